The answer list can only show the question type passed to init. Switching to another type needs a fresh module, or a second init call that neither clears the old items nor reloads. Users should be able to switch type in place and see only that type's questions.

Today `init` stores `mQuestionType` once and builds the `PageIndexer`. Both `loadRefresh` and `loadMore` read `mQuestionType` when they build the request. The fragment calls `init(questionTypeId)` a single time. Calling `init` again would rebuild the indexer, but the items of the old type would stay in `answerList` and nothing would reload. So the module has no real way to change type.

I plan a public method that takes the new type. If the type is the same as the current one, it returns and does nothing; a caller that wants a plain reload already has `loadRefresh`. Otherwise it stores the type, clears `answerList` straight away so the old type's questions disappear at once, and calls `loadRefresh`. That call restores the index and replaces the list with page one of the new type. I keep the indexer from `init` and do not build a new one. The comment in `init` warns that the indexer holds the holder objects bound at that moment, and the existing `restoreIndex` already resets paging.

Switching opens a race. A `loadMore` or `loadRefresh` started for the old type can finish after the switch and put old questions into the new list. To stop this, each load method captures the type in a final local when the request starts, and its `onSuccess` returns early if `mQuestionType` no longer matches. A response for the current type behaves exactly as before, including the `isShowNoDataLayout` update in `loadRefresh`. The repository probably moves `mPageIndexer` forward itself, so a late stale response could still shift paging a little. That needs checking, but I do not think it justifies a second indexer.

Example: type 1 is loaded with 20 items and a page-2 request is in flight. The user switches to type 2. Under the current lines there is no switch at all. With a re-init, the 20 old items stay, and page 2 of type 1 is then appended to them. Under the new lines the list empties at once, the type-2 refresh fills it, and the late type-1 page is dropped. Switching from 2 to 2 leaves the list and requests untouched. A test should cover both cases and the dropped stale response.

@@ -66,14 +66,32 @@
         mPageIndexer = new PageIndexer(mRefreshable, mLoadMoreAble, 1);
     }
 
+    /**
+     * Switches the list to another question type: drops the items of the old type and refreshes
+     * from the first page. Does nothing when the type is unchanged. Like the load methods, it
+     * must run after init.
+     */
+    public void changeQuestionType(int questionType) {
+        if (questionType == mQuestionType) {
+            return;
+        }
+        mQuestionType = questionType;
+        answerList.clear();
+        loadRefresh();
+    }
+
     @BindOnRefresh
     public void loadRefresh() {
         mPageIndexer.restoreIndex();
+        final int requestType = mQuestionType;
         mRepository.loadQuestionList(mQuestionType, "", mPageIndexer, true)
                 .compose(bindObservableLifeCycle())
           .subscribe(new BaseSubscriber<List<GsonQuestionList>>() {
               @Override
               public void onSuccess(@NonNull List<GsonQuestionList> gsonQuestionLists) {
+                  if (requestType != mQuestionType) {
+                      return;
+                  }
                   answerList.clear();
                   answerList.addAll(gsonQuestionLists);
                   isShowNoDataLayout.set(mUtil.common.isCollectionEmpty(gsonQuestionLists));
@@ -85,11 +103,15 @@
     public void loadMore() {
         // Unlike loadRefresh, this leaves the indexer as it is and continues from whatever state
         // the earlier requests left.
+        final int requestType = mQuestionType;
         mRepository.loadQuestionList(mQuestionType, "", mPageIndexer, true)
                 .compose(bindObservableLifeCycle())
           .subscribe(new BaseSubscriber<List<GsonQuestionList>>() {
               @Override
               public void onSuccess(@NonNull List<GsonQuestionList> gsonQuestionLists) {
+                  if (requestType != mQuestionType) {
+                      return;
+                  }
                   answerList.addAll(gsonQuestionLists);
               }
           });
